When a mesh site redirects the browser to a different mesh site, the page shown is titled "Leaves the mesh" and warns that the destination is on the internet and would see the user's IP address. That is wrong for a mesh destination and scares people off valid links. Such redirects should get their own accurate notice, still requiring a click. The internet warning should stay as it is.

For html, an accepted redirect always ends as a page, and the present code knows only two outcomes. If the mesh name of the target equals host, the page is an immediate meta refresh. Everything else falls into one branch that builds the "Leaves the mesh" page. The test that picks the branch asks whether the target is the same site, but the wording answers another question, namely whether the target is on the mesh at all. A different mesh site fails the first test and so inherits a statement about the public internet that does not apply to it.

Two inputs show the gap. Suppose host is alpha and the redirect points to a mesh site named beta. The names differ, so today the title is "Leaves the mesh", the paragraph says the site would see your IP address, and the link reads "Open on the web". With the change the title becomes "Another mesh site", the paragraph says it is a different site on the mesh, and the link reads "Open this site". If the redirect points to an ordinary web destination instead, the title, paragraph, link label and markup come out exactly as they do now.

I could send mesh-to-mesh redirects through the meta refresh branch, which would be less code. I prefer not to: that branch is meant for staying on the same host, and moving someone to another site without asking is a bigger change in behaviour than correcting a misleading text. Keeping the click preserves the existing rule that only the same host refreshes automatically. The choice itself rests on FipsUrls.isMesh applied to the destination, since that asks directly whether the target belongs to the mesh, rather than inferring it from a name comparison.

The two notices share their heading, link and code line, so I put them in one small static method beside failure and let only the title, note and link label vary. That leaves the redirect branch with a single call. The existing fallback has to survive: when FipsUrls.destination returns null, the heading shows the whole target. In that case isMesh receives null, which it probably treats as not mesh, giving today's warning; that is worth checking. Both the heading and the link must go on being escaped, because the target comes from a remote site. The comment above the branch speaks of a warning page for any other destination, so it needs to distinguish the two cases.

A test should pin three html redirects from alpha: to itself, still a refresh; to beta, where the new title appears and the IP address sentence does not; and to a web destination, where the page text is unchanged. A target containing an ampersand or a quote would confirm the escaping in both notices. The signature of fetch stays the same, so the in-app browser controller that constructs the gateway and sets its statusListener needs no adjustment.

@@ -88,6 +88,32 @@
             return new GatewayPage(MeshFailure.Companion.render(reason, url));
         }
         return GatewayDeclined.INSTANCE;
+    }
+
+    /**
+     * Page shown when a redirect leads away from the current mesh host. A target on another mesh
+     * site gets a neutral notice, and any other target gets the warning about leaving the mesh.
+     * Both wait for the user to follow the link.
+     */
+    public static String redirectNotice(String target) {
+        String destination = FipsUrls.destination(target);
+        String title;
+        String note;
+        String action;
+        if (FipsUrls.isMesh(destination)) {
+            title = "Another mesh site";
+            note = "That's a different site on the mesh. It opens only if you follow the link.";
+            action = "Open this site";
+        } else {
+            title = "Leaves the mesh";
+            note = "That's on the internet, not the mesh: the site would see your IP address.";
+            action = "Open on the web";
+        }
+        String shown = FipsUrls.escapeHtml(target);
+        return MeshFailurePages.layout(MeshFailure.Companion, title,
+                new StringBuilder("<h1>This page sends you to ").append(FipsUrls.escapeHtml(destination != null ? destination : target))
+                .append("</h1><p>").append(note).append("</p><p><a class=\"b\" href=\"").append(shown).append("\">").append(action)
+                .append("</a></p><p><code>").append(shown).append("</code></p>").toString());
     }
 
     /**
@@ -281,22 +307,15 @@
                         if (current != null) {
                             // For html every accepted redirect ends here as a page. A target on
                             // the same mesh host gets an immediate meta refresh. Any other
-                            // destination gets a warning page with a link instead of an automatic
-                            // refresh.
+                            // destination gets a page with a link instead of an automatic refresh:
+                            // a notice for another mesh site, a warning for the internet.
                             if (html) {
                                 String page;
                                 if (Intrinsics.areEqual(FipsUrls.meshName(current), host)) {
                                     page = String.join("", "<!doctype html><html><head><meta charset=\"utf-8\"><meta http-equiv=\"refresh\" content=\"0;url=",
                                             FipsUrls.escapeHtml(current), "\"></head><body style=\"background:#111\"></body></html>");
                                 } else {
-                                    MeshFailurePages pages = MeshFailure.Companion;
-                                    String shown = FipsUrls.escapeHtml(current);
-                                    String destination = FipsUrls.destination(current);
-                                    page = MeshFailurePages.layout(pages, "Leaves the mesh",
-                                            new StringBuilder("<h1>This page sends you to ").append(FipsUrls.escapeHtml(destination != null ? destination : current))
-                                            .append("</h1><p>That's on the internet, not the mesh: the site would see your IP address.</p><p><a class=\"b\" href=\"")
-                                            .append(shown).append("\">Open on the web</a></p><p><code>").append(shown)
-                                            .append("</code></p>").toString());
+                                    page = redirectNotice(current);
                                 }
                                 return new GatewayPage(page);
                             }
